A call sent through the page's bridge in these tests currently returns whatever script the page last received, even when the call itself produced none. A missing reply can therefore pass as an earlier one, and no test can state that the page was sent nothing. We want each check to see only a script that arrived after the action being tested, with a clear result when none arrived. The cases should also pin that an unanswered exit stays silent until its timeout, that an answered exit is not reported twice, and that repeated messages each reach the page.

The tests observe the scripts the room sends to its page through a single value, lastEvaluatedJavascript on the shadow of the page. pageCall puts a call into the bridge, idles the main looper and returns that value, or an empty string when it is null. Its own comment admits the weak point: if the call evaluated no script, the result is whatever the page last received. The value says what the last script was, but not when it came.

That matters most where two expected scripts are equal. Suppose the room delivers "hello" on stream type 1 twice and the second delivery is lost. Reading lastEvaluatedJavascript after the second delivery still gives the aiMessage event for "hello", left over from the first, so the assertion passes. The same applies to any event that a test expects more than once, and an exit that might be reported twice is the obvious candidate.

The other half of the gap is silence. In the timeout test, the result of pageCall("aiExitRoom") is thrown away, because it has no dependable meaning. The test then moves the looper on by three seconds and finds code 0 on the page. If the room sent code 0 at once and only the dialog waited, that test would still pass, because the script would still be the last one after the three seconds.

The shadow gives me one slot and no history, so I need to mark the slot before each action. Evaluating a known script on the page does that, since the shadow records it like any other. If the marker is still there after the action, nothing was sent. If something else is there, it came afterwards. evaluateJavascript is the platform's own method on the web view, so the tests need no new dependency and no new import.

Comparing the value before and after the action would look simpler, but it fails in exactly the case I care about: two equal events would look like no event at all. Subclassing the page or replacing its shadow to record every script would give a full history, yet it would require more setup and tie the tests to how the page is built. One marker is enough for what these tests ask.

I put the marking into a small helper, scriptAfter, which takes an action and a waiting time and returns the last script sent in that period, or null. pageCall becomes a thin use of it, with the same parameters as today. The helper is also needed on its own, because the first test calls onReceiveMessage and onRemoteUserLeaveRoom directly on the room and then reads the shadow. Those two checks have the same staleness problem, so they should go through the same path.

The waiting time defaults to zero. Moving the looper on by zero still runs whatever is already due, which is what the plain idle does for pageCall now. A longer wait lets a test cover a delayed script and gives it a plain way to say that nothing happens during a stretch of time. The action may be left out too, so that waiting alone can be checked.

For silence I return null instead of the empty string. Null cannot be confused with a script, and assertNull is already imported and used here. It changes the declared result of pageCall from String to a nullable String, but the function is private to the test class, and assertEquals accepts a nullable argument. Calls that ignore the result are unaffected. The marker itself is a script comment, so it can never equal an event call.

Take the room that is never entered as a concrete input. Under the present lines, pageCall("aiExitRoom") returns an empty string if the page has received nothing, or any older script if it has. Under the new lines it returns null, because the marker is still in place. Two further seconds also give null with the dialog still showing, and one more second gives the aiExitRoom event with code 0 and a closed dialog. The total is still three seconds, so the timeout is held to the same limit as before, and it now also has a lower bound of two seconds.

For the entered room, take pageCall("aiEnterRoom") followed by a wait with no action. Reading the shadow directly would show the aiEnterRoom event with result 0 both times. With the marker, the first reading is that event and the second is null. This makes the check for a repeated message meaningful: each of two "hello" deliveries must produce its own aiMessage event, and idling after them must produce nothing. In the same test I also let a user with id 10002 leave, since the existing check only covers a null id.

The answered exit deserves its own case. The first test already expects the aiExitRoom event and a closed dialog straight after the call. What it does not check is whether the three-second timeout is then still pending. If it were, the page would probably get code 0 a second time, and lastEvaluatedJavascript would look identical. Waiting the full three seconds after the answer and requiring null settles that.

I am relying on behaviour of the room that these tests have not pinned before: that it cancels its timeout once the engine answers, and that it sends no other script while an unanswered exit is pending. Both are probably true, given how the existing cases describe the exit, but they have to be checked by running the new assertions. If one fails, the room deserves a closer look, because a page told twice that it has left may act on it twice.

There is a limit to the approach. scriptAfter reports only the last script in the period, so two scripts sent by one action would still appear as one. That is how the shadow works, and the helper's comment should say "last" so that nobody reads more into the result. A test that needs to separate two scripts can split the period, as the timeout test does with two seconds and then one.

The comments must follow the behaviour. The file's opening comment says that tests read the last script the page was given, which would no longer be the whole truth, so it should say that only a script sent after the call counts. The remark in pageCall about stale results becomes false and goes away. The timeout test's comment should say that code 0 arrives only when the timeout closes the dialog. Every condition asserted today stays asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the AI classroom screen the way its web page would: each test opens the room through
- * its route, feeds method calls into the page's bridge and reads the last script the page was
- * given. The opening intent is replayed into a new ClassRoomAiActivity, so the route's extras
+ * its route, feeds method calls into the page's bridge and reads the script the page was given in
+ * answer. A script counts as an answer only if it came after the call, so an older one cannot pass
+ * for it. The opening intent is replayed into a new ClassRoomAiActivity, so the route's extras
  * arrive as they would in the app. The RTC engine is read from a private field, and is expected to
  * be null once the room has been left. Every controller is kept in one list so that teardown can
  * destroy whatever a test did not destroy itself.
@@ -38,6 +39,12 @@
      */
     private val rooms = ArrayList<ActivityController<*>>()
 
+    /**
+     * Evaluated on the page before an action, so that a script sent by the action can be told from
+     * one that was there already. It is only a script comment, which no event can equal.
+     */
+    private val noScriptYet = "/* no script yet */"
+
     @After
     fun closeRooms() = rooms.filter { !it.get().isDestroyed }.forEach { it.destroy() }
 
@@ -54,15 +61,23 @@
     private val Activity.page: RendaVelWebView
         get() = findViewById(R.id.J2)
 
-    /** Puts a call into the page's bridge as the page sends it; the last script the page then got. */
-    private fun Activity.pageCall(method: String, data: String = "{}"): String {
-        // The empty third argument is passed as the callback id. Idling the main looper afterwards
-        // runs whatever the call posted, so the page's reply has arrived before it is read.
+    /**
+     * Runs action and then the main looper, which is moved on by wait. The result is the last
+     * script the page got in that time, or null when it got none.
+     */
+    private fun Activity.scriptAfter(wait: Duration = Duration.ZERO, action: () -> Unit = {}): String? {
+        page.evaluateJavascript(noScriptYet, null)
+        action()
+        // This runs whatever the action posted and whatever falls due within wait, so the page's
+        // script has arrived before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        return shadowOf(page).lastEvaluatedJavascript.takeIf { it != noScriptYet }
+    }
+
+    /** Puts a call into the page's bridge as the page sends it; the last script sent in answer, or null. */
+    private fun Activity.pageCall(method: String, data: String = "{}"): String? = scriptAfter {
+        // The empty third argument is passed as the callback id.
         page.getWebBridge().call(method, data, "")
-        shadowOf(Looper.getMainLooper()).idle()
-        // If this call evaluated no script, the value is whatever the page last received, or ""
-        // when it has received nothing.
-        return shadowOf(page).lastEvaluatedJavascript ?: ""
     }
 
     private val Activity.engine: LocalRtcEngine?
@@ -91,11 +106,11 @@
         assertTrue(engine.localVideo)
 
         // The bytes reach the page as text, together with the stream type they came on.
-        room.onReceiveMessage("ai", 1, "hello".toByteArray())
-        assertEquals(event("aiMessage", """{"streamType":1,"message":"hello"}"""), shadowOf(room.page).lastEvaluatedJavascript)
+        assertEquals(event("aiMessage", """{"streamType":1,"message":"hello"}"""),
+            room.scriptAfter { room.onReceiveMessage("ai", 1, "hello".toByteArray()) })
         // A null user id is expected to reach the page as an empty string.
-        room.onRemoteUserLeaveRoom(null, 0)
-        assertEquals(event("aiRemoteUser", """{"userId":"","action":"leave"}"""), shadowOf(room.page).lastEvaluatedJavascript)
+        assertEquals(event("aiRemoteUser", """{"userId":"","action":"leave"}"""),
+            room.scriptAfter { room.onRemoteUserLeaveRoom(null, 0) })
 
         assertEquals(event("aiExitRoom", """{"code":0}"""), room.pageCall("aiExitRoom"))
         // The dialog opened on exit must already be closed once the engine has confirmed.
@@ -104,15 +119,32 @@
     }
 
     @Test
+    fun aRepeatedMessageReachesThePageEachTime() {
+        val room = openRoom().get()
+        room.pageCall("aiEnterRoom", """{"uid":7,"userId":"10001","userName":"Kid","role":"student"}""")
+        // Both events are equal, so the second one must be seen to arrive by itself.
+        repeat(2) {
+            assertEquals(event("aiMessage", """{"streamType":1,"message":"hello"}"""),
+                room.scriptAfter { room.onReceiveMessage("ai", 1, "hello".toByteArray()) })
+        }
+        // Without a further message the page gets nothing more.
+        assertNull(room.scriptAfter())
+        assertEquals(event("aiRemoteUser", """{"userId":"10002","action":"leave"}"""),
+            room.scriptAfter { room.onRemoteUserLeaveRoom("10002", 0) })
+    }
+
+    @Test
     fun anExitTheEngineDoesNotAnswerEndsAfterThreeSeconds() {
         val room = openRoom().get()
-        room.pageCall("aiExitRoom")
         // Here aiEnterRoom was never called. The exit dialog stays up until the three-second
-        // timeout closes it, and the page still receives code 0.
+        // timeout closes it, and only then does the page receive code 0.
+        assertNull(room.pageCall("aiExitRoom"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(room.scriptAfter(Duration.ofSeconds(2)))
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // One more second completes the three.
+        assertEquals(event("aiExitRoom", """{"code":0}"""), room.scriptAfter(Duration.ofSeconds(1)))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(event("aiExitRoom", """{"code":0}"""), shadowOf(room.page).lastEvaluatedJavascript)
     }
 
     @Test
@@ -139,4 +171,14 @@
         assertNull(engine.room)
         assertNull(controller.get().engine)
     }
+
+    @Test
+    fun anExitTheEngineAnswersIsNotReportedAgainByTheTimeout() {
+        val room = openRoom().get()
+        room.pageCall("aiEnterRoom", """{"uid":7,"userId":"10001","userName":"Kid","role":"student"}""")
+        assertEquals(event("aiExitRoom", """{"code":0}"""), room.pageCall("aiExitRoom"))
+        // The page has its answer, so the end of the three seconds must not bring a second one.
+        assertNull(room.scriptAfter(Duration.ofSeconds(3)))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
